ShareSDKImpl gives the calling app no way to learn how a share ended. Errors appear as a toast, a finished or cancelled share is silently dropped, and closing the chooser without picking a platform leaves no trace. An app that wants to thank the user, grant a reward or record a statistic has nothing to act on.

Let whoever constructs ShareSDKImpl optionally receive the outcome on the main thread: completed, cancelled or failed, each with the platform's name, or chooser closed without a choice. Constructing it without arguments must keep working, and the failure toast must stay.

The listener that share attaches to the platform has three callbacks, and only one of them does anything today. onError prints the stack trace and posts a toast built from share_fail and the throwable's message. onCancel and onComplete have empty bodies. So the information an app most often wants, that the share went through or that the user backed out, does arrive in this class and then stops there.

There is also a fourth ending that the platform listener can never see: the user opens the chooser and closes it again. The cancel button simply calls dismiss on the sheet, and the sheet is set cancelable, so back and a touch outside close it too. No platform is involved at that point, so if I only forwarded the three SDK callbacks, an app waiting for an outcome would wait forever in this case. It has to be part of the same feature.

I want the receiver to be an optional constructor parameter that defaults to null. ShareProxy builds its instance with ShareSDKImpl() and no arguments, and that call has to compile and behave as it does now. A default value covers it, and since every parameter then has a default, a plain no-argument constructor still exists as well. Passing a callback to shareUrl and shareImage would be more precise per call, but both override members of IShare, so that would mean changing the interface and probably everything that implements or wraps it. That is more than this need justifies.

For the shape of the receiver I prefer a small nested interface to a single lambda. A lambda would need an outcome value, a platform name that is null when nothing was picked, and a throwable that is null except on failure, leaving callers to work out which combinations make sense. Four methods state it directly: onCompleted and onCancelled take the platform name, onFailed takes the name and the cause, and onDismissed takes nothing. Empty default bodies let a Kotlin caller override only the one it cares about. The name handed over is the platformName that share was called with, so it can be compared with constants such as QQ.NAME.

Threading needs care. onError already goes through runOnUiThread for its toast, because the thread on which the SDK calls back is not something this code relies on. An app's reaction to an outcome will very likely touch views, so the same guarantee should hold for all three platform outcomes. I put this in one private helper, notifyOutcome, which returns at once when there is no listener and otherwise runs the given call through context.runOnUiThread. That keeps the callbacks to one line each and stops one of them from forgetting the thread switch.

For the abandoned chooser, Android's distinction between cancelling and dismissing a dialog fits well. Back and an outside touch cancel the dialog, and cancelling fires the cancel listener before dismissing; a plain dismiss does not fire it. I therefore set a cancel listener on the sheet that calls onDismissed, and make the cancel button call cancel instead of dismiss. The sheet closes just the same for the user. The platform buttons must go on using dismiss, otherwise picking a platform would also be reported as leaving without a choice, so a comment beside the listener says so. Dragging the sheet down probably ends in cancel as well, but that depends on the support library version and is worth checking on a device.

The alternative was a dismiss listener with a flag recording whether a platform had been picked. It would work, but it brings mutable state that every button has to set, only to rebuild a distinction that the dialog already offers.

Take a user who picks QQ and then backs out inside the QQ app. Under the present lines onCancel runs with its empty body and the app learns nothing. With the new lines the listener receives onCancelled with the value of QQ.NAME, on the main thread. If instead the user opens the chooser and taps the cancel button, the sheet closes silently today; afterwards it still closes, and onDismissed is called once, with none of the three platform outcomes following because no share was started.

Now take a failure whose throwable carries the message "timeout". Today the stack trace is printed and the toast shows share_fail formatted with "timeout". Afterwards both happen exactly as before, and then onFailed receives the platform name and that same throwable. I keep the toast even when a listener is present: dropping it would make the visible behaviour depend on whether someone happens to be listening, which nobody asked for. An app that shows its own error message will have to take the toast into account.

There are limits to what can be promised. The class passes on what the platform reports and cannot verify it; some platforms probably report completion even where the user backed out, so a reward should not rest on onCompleted alone if it matters. One listener also serves every share made through the instance, so it is told the platform but not which link or image was involved. And because the instance holds the listener for as long as it lives, a listener that captures an activity would keep that activity alive with it.

The description at the top of the file says the platform listener reports only errors, as a toast. That stops being true, so it has to mention the outcome listener too. The comment above platform.share, that any outcome is reported only through the listener set above, still holds, since the new calls for a started share are made from inside that very listener.

Tests should pin down that each platform callback reaches exactly one matching method with the right name, that onFailed hands over the same throwable while the toast still appears, and that a callback arriving on a background thread is delivered on the main one. For the chooser, the cancel button and back should each give a single onDismissed, and picking a platform should give none. A last case should construct ShareSDKImpl with no arguments and run through all the endings to show that nothing fails when nobody listens.

@@ -3,7 +3,9 @@
  * WeChat or WeChat Moments. init sets up MobSDK. shareUrl and shareImage each build a
  * Platform.ShareParams and hand it to showShareDialog, which inflates the chooser and wires each
  * button to close the sheet and call share with that platform's name. share looks up the platform,
- * attaches a listener that reports only errors, as a toast, and starts the share.
+ * attaches a listener that shows a toast for errors, and starts the share. An OutcomeListener passed
+ * to the constructor is also told how things ended: completed, cancelled, failed, or the chooser
+ * closed without a platform being picked.
  */
 package com.zenrira.share.helper
 
@@ -31,7 +33,39 @@
 
 import java.util.HashMap
 
-class ShareSDKImpl : IShare {
+class ShareSDKImpl(private val outcomeListener: OutcomeListener? = null) : IShare {
+
+    /**
+     * Told how a share started through shareUrl or shareImage ended. The methods are called on the
+     * main thread and do nothing by default, so an implementation overrides only what it needs.
+     * platformName is the ShareSDK name of the platform the user picked, for example QQ.NAME.
+     */
+    interface OutcomeListener {
+        /**
+         * The platform reported the share as complete.
+         */
+        fun onCompleted(platformName: String) {
+        }
+
+        /**
+         * The platform reported that the user backed out after picking it.
+         */
+        fun onCancelled(platformName: String) {
+        }
+
+        /**
+         * The platform reported an error. The failure toast is shown as well.
+         */
+        fun onFailed(platformName: String, cause: Throwable) {
+        }
+
+        /**
+         * The chooser was closed without a platform being picked, so no share was started.
+         */
+        fun onDismissed() {
+        }
+    }
+
     val tag = "ShareSDK"
 
     override fun init(context: Context, appId: String, appKey: String) {
@@ -82,6 +116,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.share_dialog_share, null)
         val bottomSheetDialog = BottomSheetDialog(context)
         bottomSheetDialog.setCancelable(true)
+        // Fires only when the sheet is cancelled, not when it is dismissed. The platform buttons
+        // must therefore use dismiss(), so that picking a platform is not reported as leaving.
+        bottomSheetDialog.setOnCancelListener {
+            outcomeListener?.onDismissed()
+        }
         bottomSheetDialog.setContentView(view)
         // The cast only works after setContentView has run. If the view has no parent, or the
         // parent is not a ViewGroup, the exception is printed and the sheet keeps its default
@@ -97,7 +136,8 @@
 
         //取消按钮
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
-            bottomSheetDialog.dismiss()
+            // cancel() closes the sheet like dismiss(), but also triggers the cancel listener.
+            bottomSheetDialog.cancel()
         }
 
         //分享qq id
@@ -130,12 +170,15 @@
                 context.runOnUiThread {
                     context.toast(getString(R.string.share_fail, throwable.message))
                 }
+                notifyOutcome(context) { it.onFailed(platformName, throwable) }
             }
 
             override fun onCancel(target: Platform, action: Int) {
+                notifyOutcome(context) { it.onCancelled(platformName) }
             }
 
             override fun onComplete(target: Platform, action: Int, result: HashMap<String, Any>) {
+                notifyOutcome(context) { it.onCompleted(platformName) }
             }
         }
 
@@ -143,4 +186,13 @@
         platform.share(sp)
     }
 
+    // Passes a platform's outcome to the outcome listener on the main thread, whichever thread the
+    // platform reports it on. Does nothing when no listener was given.
+    private fun notifyOutcome(context: Context, call: (OutcomeListener) -> Unit) {
+        val listener = outcomeListener ?: return
+        context.runOnUiThread {
+            call(listener)
+        }
+    }
+
 }
